Tidy the single-selection handling in ActionClickListener. The click actions for the MV visual style list and the preset tag list each spell out the same steps for moving a selection and redrawing rows, and they have drifted: only the tag list avoids asking for a redraw of row -1 when nothing was selected before. The rule should exist once and both lists should follow it. Clicks on bound rows must otherwise behave as today, including the style listener call. It is acceptable that a wrongly typed adapter now fails even when the row is unbound.

Two branches of onClick do the same job. Kind 10 takes a position from an AiMvVisualStyleAdapter.ViewHolder, kind 15 takes one from a HotNewsPresetTagAdapter.PresetTagViewHolder, and from there both drop -1, cast data to the adapter, remember the old selection, drop a click on the row that is already selected, store the new position and notify the adapter about the rows that changed. That is one rule about single selection, written out twice with different property names.

The copies no longer agree. Kind 15 checks previousSelected against -1 before it notifies, so a first selection redraws only the clicked row. Kind 10 has no such check and calls notifyItemChanged(previousSelected) whatever the value is. If selectedIndex can be -1, which is probably how a style list with no choice yet would look, the adapter is asked to redraw a row that does not exist. I do not know that this causes visible harm, but it is the sort of difference that duplication hides, and nothing near it suggests it is intended.

I want one private function that owns the rule. It takes the adapter, the previous position, the clicked position and a small lambda that stores the new value, and it returns whether the selection moved. The lambda is needed because the two adapters name their state differently, selectedIndex in one and selectedPosition in the other, and I have no reason to assume they share a supertype beyond RecyclerView.Adapter. The Boolean is needed because kind 10 has a further step, calling styleSelectListener, that must happen only on a real move.

Another way would be a common interface on both adapters, or a select method on each. That may be the better home in the long run, but it means touching adapter classes and other files for the sake of a few lines here, and a method on each adapter would still leave two copies of the rule. Merging kinds 10 and 15 into one branch is no better: the holder casts, the adapter casts and the listener step all differ, so the branch would need its own type checks. A private helper keeps the constructor, the kind numbers and every call site as they are.

Take the style list with selectedIndex 2 and a click on row 5. The present lines set selectedIndex to 5, notify rows 2 and 5, then pass styles[5] and 5 to the listener. With the shared function the same happens in the same order: the lambda stores 5, rows 2 and 5 are notified, true comes back and the listener runs. A second click on row 5 does nothing under either form, since the position equals the previous one and the function returns false.

Now take selectedIndex -1 and a click on row 5. The present lines notify -1 and then 5; the new ones notify only 5, and the listener still gets styles[5] and 5. For the tag list, going from -1 to row 3 notifies only row 3, and a later click on row 1 notifies 3 and then 1, exactly as now. So the tag list keeps its sequence of notifications, and the style list loses only the request for row -1.

One detail of timing shifts. Today data is cast only after the clicked position is known not to be -1. The helper needs the adapter as an argument, so the cast now comes first, and a listener built with the wrong adapter type throws ClassCastException even if the holder happens to be unbound. With a correct pair, an unbound holder is still ignored without any state change. I prefer this to keeping an outer position check in each branch, which would leave part of the rule duplicated.

The present kind 10 code also reads selectedIndex back after assigning it, and notifies that value. The helper uses the position it was given. Those are the same number as long as the property simply stores what it is assigned, which is probably the case but worth a glance in the adapter. The helper can be inline, since the lambda only assigns a property. For the sentinel I use RecyclerView.NO_POSITION, whose value is -1; that and the adapter parameter type call for an import of RecyclerView.

The comment in the kind 15 branch explains the lone redraw by the -1 check below it. That check moves, so the comment has to point at the shared function instead. The comment above kind 10 still describes the outcome correctly, including the dropped click for an unbound holder, and can stay.

A test should pin down the sequence of calls rather than just the final state. For each adapter I would cover an unbound holder, a click on the selected row, a move from one row to another, and a first selection from -1, recording which positions are notified. For the style list it should also check that the listener runs once, after the notifications, and not at all when nothing moves. Those cases would catch the two lists drifting apart again.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galnelio.createmusic.base.UserSessionManager
 import com.galnelio.createmusic.basemodel.SongInfoModel
 import com.galnelio.createmusic.basemodel.lyric.LyricInfoModel
@@ -151,18 +152,15 @@
                 // to 5, redraws rows 2 and 5, and passes styles[5] and 5 to the listener. Clicking
                 // the row that is already selected does nothing.
                 val operationPosition = (target as AiMvVisualStyleAdapter.ViewHolder).adapterPosition
-                if (operationPosition != -1) {
-                    val currentAdapter = data as AiMvVisualStyleAdapter
-                    val previousSelected = currentAdapter.selectedIndex
-                    if (operationPosition != previousSelected) {
-                        currentAdapter.selectedIndex = operationPosition
-                        currentAdapter.notifyItemChanged(previousSelected)
-                        currentAdapter.notifyItemChanged(currentAdapter.selectedIndex)
-                        currentAdapter.styleSelectListener?.invoke(
-                            currentAdapter.styles[operationPosition],
-                            operationPosition
-                        )
-                    }
+                val currentAdapter = data as AiMvVisualStyleAdapter
+                val moved = moveSelection(currentAdapter, currentAdapter.selectedIndex, operationPosition) {
+                    currentAdapter.selectedIndex = it
+                }
+                if (moved) {
+                    currentAdapter.styleSelectListener?.invoke(
+                        currentAdapter.styles[operationPosition],
+                        operationPosition
+                    )
                 }
             }
 
@@ -184,19 +182,12 @@
             // Custom music product
             15 -> {
                 // The selection changes only in the adapter; no listener is told. Starting from
-                // -1, a click on row 3 redraws row 3 alone, because of the -1 check below. A later
+                // -1, a click on row 3 redraws row 3 alone, as moveSelection skips row -1. A later
                 // click on row 1 then redraws both rows 3 and 1.
                 val adapterPosition = (target as HotNewsPresetTagAdapter.PresetTagViewHolder).bindingAdapterPosition
-                if (adapterPosition != -1) {
-                    val currentAdapter = data as HotNewsPresetTagAdapter
-                    val previousSelected = currentAdapter.selectedPosition
-                    if (adapterPosition != previousSelected) {
-                        currentAdapter.selectedPosition = adapterPosition
-                        if (previousSelected != -1) {
-                            currentAdapter.notifyItemChanged(previousSelected)
-                        }
-                        currentAdapter.notifyItemChanged(adapterPosition)
-                    }
+                val currentAdapter = data as HotNewsPresetTagAdapter
+                moveSelection(currentAdapter, currentAdapter.selectedPosition, adapterPosition) {
+                    currentAdapter.selectedPosition = it
                 }
             }
 
@@ -265,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Stores [position] through [select], then redraws the old and new rows. Returns false and
+     * does nothing when [position] is -1 or already selected; a [previous] of -1 is not redrawn.
+     */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        previous: Int,
+        position: Int,
+        select: (Int) -> Unit
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == previous) return false
+        select(position)
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+        return true
+    }
 }
